Loading wallets or item prices breaks on a single bad line. A blank line, a line with no comma, or a non-numeric amount or price throws out of the load and aborts the whole economy setup. This is especially likely in the hand-edited price file. Such lines should be skipped and logged, the valid ones still loaded, and the logged totals should count only the entries that were actually loaded.

Both read loops in `load` work the same way. They read a line, split it on commas and parse the pieces with `Integer.parseInt`. The only exception they catch is `IOException`. A line that is empty, such as a stray blank line, splits into a single-element array, so indexing `[1]` in the wallet loop throws `ArrayIndexOutOfBoundsException`, while in the price loop `parseInt` of the empty first piece throws `NumberFormatException`. A line like "5,x" or "steve, 150" throws `NumberFormatException`, because `parseInt` does not tolerate the letter or the leading space. Neither exception is caught. It escapes `load`, and with it the constructor, so `ECONOMY = new Economy(this)` never completes. The shutdown path then calls `ECONOMY.save()`, which probably fails as well. The price file is meant to be edited by hand, which makes a blank line or a typo there quite likely. The `y` counter is also off: it increments for every line, including the null case, so the "loaded" totals do not match what went into the maps.

I want each line handled on its own terms. Blank lines are skipped silently. A line without at least two comma-separated fields is logged and skipped. The numeric parse is wrapped in a catch for `NumberFormatException` that logs the offending line and moves on. `y` counts up only after a successful `put`, so the log reports entries that were actually loaded. I also trim the numeric pieces before parsing, so that "4, 2" is accepted instead of being thrown away. The wallet name stays exactly as written, because `save` writes names without surrounding spaces and I do not want to change how keys are stored.

I considered widening the outer catch to `Exception`. That would keep the constructor alive, but the first bad line would end the loop and leave every later wallet or price unloaded. It would also leave the reader unclosed. Handling errors per line keeps the good data, and it means no exception leaves the loop, so `BR.close()` is always reached. The stored format is unchanged: valid lines load exactly as before, and `save` still writes name,amount.

Take some examples. A price file of "4,2", then an empty line, then "5,x" currently crashes on the empty line. With the change it loads item 4 at price 2, skips the blank line, logs "Skipping malformed price line: 5,x" and reports "1 item prices loaded!". A wallet file holding "steve,150" and "alex" currently throws on the second line. Now steve gets 150, the line "alex" is logged and skipped, and the log says "1 wallets loaded!". The comment above the wallet loop says `y` counts every line, and that becomes false, so I rewrite it.

A test should cover both files with blank lines, missing fields, non-numeric values and values padded with spaces. It should assert which keys end up in `wallets` and `prices` and check the logged counts. It should also confirm that a clean file loads exactly as it does today.

@@ -87,15 +87,25 @@
 			BufferedReader BR = new BufferedReader(new FileReader(file_wallet.getAbsolutePath()));
 			
 			int y = 0;
-			// Each line is name,amount, so "name,150" gives that name a wallet holding 150; y
-			// counts every line read and is the logged total.
+			// Each line is name,amount, so "name,150" gives that name a wallet holding 150; blank
+			// lines are skipped, malformed lines are logged and skipped, and y counts only the
+			// wallets actually loaded.
 			while(BR.ready()) {
 				String templine = BR.readLine();
-				if(templine != null) {
-					String[] args = templine.split(",");
-					wallets.put(args[0], new Wallet(args[0], Integer.parseInt(args[1])));
-				}
-				y++;
+				if(templine == null || templine.trim().isEmpty()) {
+					continue;
+				}
+				String[] args = templine.split(",");
+				if(args.length < 2) {
+					Log.log("Skipping malformed wallet line: " + templine);
+					continue;
+				}
+				try {
+					wallets.put(args[0], new Wallet(args[0], Integer.parseInt(args[1].trim())));
+					y++;
+				} catch(NumberFormatException e) {
+					Log.log("Skipping malformed wallet line: " + templine);
+				}
 			}
 			BR.close();
 			Log.log(y+" wallets loaded!");
@@ -111,11 +121,21 @@
 				int y = 0;
 				while(BR.ready()) {
 					String templine = BR.readLine();
-					if(templine != null) {
-						// Lines are itemid,price, so "4,2" prices each item of type 4 at 2.
-						prices.put(Integer.parseInt(templine.split(",")[0]), Integer.parseInt(templine.split(",")[1]));
+					if(templine == null || templine.trim().isEmpty()) {
+						continue;
 					}
-					y++;
+					String[] args = templine.split(",");
+					if(args.length < 2) {
+						Log.log("Skipping malformed price line: " + templine);
+						continue;
+					}
+					// Lines are itemid,price, so "4,2" prices each item of type 4 at 2.
+					try {
+						prices.put(Integer.parseInt(args[0].trim()), Integer.parseInt(args[1].trim()));
+						y++;
+					} catch(NumberFormatException e) {
+						Log.log("Skipping malformed price line: " + templine);
+					}
 				}
 				BR.close();
 				Log.log(y + " item prices loaded!");
